Comma-separated float lists, such as equaliser values, can be read into a fixed-size array here, but nothing turns such an array back into a list. Code that needs the text has to join the values itself and guess the separator, number style and length that reading expects. A wrong guess shows no error to the caller, because entries that cannot be parsed become 0. Please offer the writing direction next to the reading one: always the requested number of entries, missing values as 0, extra values left out, and independent of the device language. Reading must behave as it does today.

The header comment gives this class two jobs: parsing comma-separated float lists into fixed-size arrays, and mapping effect ids to names. The first job runs one way only. parseFloatArray allocates paramCount floats, splits the text on a comma and fills the array, and nothing goes from the array to the text. The rules of the list therefore live inside the reader, with the comma as a bare literal in its split call, and anyone who has to produce such a list must copy those rules from there.

That matters because the reader is forgiving. The header says that any entry it cannot parse becomes 0, and positions past the end of the split text are set to 0 too. A badly written list therefore comes back as a plausible array with zeros in it, not as an error the caller would notice. EqSetting fills its eq field from parseFloatArray with a dimension as the count, so for that caller a badly joined list would silently turn into zero values.

Two obvious ways of joining by hand show the trap. Arrays.toString on {1.5, -3} gives "[1.5, -3.0]", which splits on the comma into "[1.5" and " -3.0]". Neither is a number because of the brackets, so reading it with a count of 3 gives {0, 0, 0}. Formatting 1.5 with String.format in a language that uses a decimal comma gives "1,5", which the reader takes as two entries, 1 and 5, and every later value moves along by one.

I want a formatFloatArray that takes the values and the same paramCount the reader takes. With {1.5, -3} and a count of 3 it returns "1.5,-3.0,0.0", and with {0.25, 1, 2} and a count of 2 it returns "0.25,1.0". I considered dropping the count and writing whatever length the array has, since short lists read back with zeros anyway. But the class promises fixed-size lists, and a text that always carries the full number of entries is also safe for a reader less tolerant than this one.

Arrays.copyOf does the fitting: it pads a float array with 0 or cuts it to the requested length, which are exactly the two rules I need. It also throws NegativeArraySizeException for a negative count, the same as the allocation in parseFloatArray, so both directions treat a nonsensical count alike. A count of 0 gives an empty string. A null array throws NullPointerException, and I leave that alone: there is nothing sensible to write, and inventing zeros would hide a mistake in the calling code.

For the numbers I use Float.toString. It does not depend on the locale, so the decimal mark is always a point, and it writes enough digits to tell a float from its neighbours, so a value should survive the trip unchanged. Whole numbers come out as "1.0" and not "1", which is longer but parses to the same float. NaN and the infinities are written as Java's own words for them. I do not filter them, because changing a value is not the job of a formatter.

The comma moves into a SEPARATOR constant that both directions use, so they cannot drift apart. String.split treats its argument as a regular expression; a comma has no special meaning there, so the reader splits exactly as before, and I note that limit beside the constant. The signature of parseFloatArray stays as it is, so the call in EqSetting compiles and gets the same array. The header comment has to mention writing as well, or it would describe only half of what the class does with lists.

A test should pin the two example strings, the empty string for a count of 0, the exception for a negative count, and a round trip in which an array of full length is written and read back equal, including a negative and a very small value. Running the round trip under a decimal-comma default locale guards the language point. Whether existing code joins such lists by hand and should switch over still has to be checked; EqSetting is the first place I would look, since its list is one piece of a larger split string.

@@ -1,7 +1,7 @@
 /*
- * Parses comma-separated float lists into fixed-size arrays, and maps effect ids to string
- * resources and their display text. Parsing never fails for input it can read: any entry it cannot
- * parse becomes 0.
+ * Parses comma-separated float lists into fixed-size arrays, writes arrays back as such lists, and
+ * maps effect ids to string resources and their display text. Parsing never fails for input it can
+ * read: any entry it cannot parse becomes 0.
  */
 package com.tencent.qqmusicplayerprocess.audio.audiofx;
 
@@ -12,8 +12,16 @@
 import com.tencent.qqmusic.innovation.playback.R;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
+import java.util.Arrays;
+
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Stands between the entries of a float list, for reading and writing alike. It is passed to
+     * String.split, so it must not have a special meaning in a regular expression.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * Always returns paramCount values: missing or unparseable entries become 0, and extra entries
@@ -24,7 +32,7 @@
         // the caller.
         float[] a = new float[paramCount];
         try {
-            String[] strs = str.split(",");
+            String[] strs = str.split(SEPARATOR);
             for (int j = 0; j < paramCount; j++) {
                 if (j >= strs.length) {
                     a[j] = 0;
@@ -43,6 +51,27 @@
             MLog.errorThrowable(TAG, "[fromString] failed!", t);
         }
         return a;
+    }
+
+    /**
+     * Writes values as a list that parseFloatArray reads back with the same paramCount. Always
+     * writes paramCount entries: missing values become 0, and extra values are left out. For
+     * example, {1.5, -3} with paramCount 3 gives "1.5,-3.0,0.0".
+     */
+    public static String formatFloatArray(float[] values, int paramCount) {
+        // Pads with 0 or cuts to length. A negative paramCount throws NegativeArraySizeException to
+        // the caller, as in parseFloatArray.
+        float[] a = Arrays.copyOf(values, paramCount);
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < paramCount; j++) {
+            if (j > 0) {
+                sb.append(SEPARATOR);
+            }
+            // Float.toString ignores the locale, so the decimal mark is always a point and cannot
+            // be mistaken for the separator.
+            sb.append(Float.toString(a[j]));
+        }
+        return sb.toString();
     }
 
     /**
